The two-button dialog only reads its public fields once, when it is first created. Some screens keep one dialog instance and show it again later. On those shows, a changed message, ticket line, button label or listener is ignored, and the user sees the first values. Clearing the ticket line or a label does not bring back the layout's own text or visibility either. Each show of the dialog should display whatever the fields hold at that moment. An empty ticket line or label should fall back to what the layout defines, as it does on the first show.

Today onCreate inflates dialog_go_exchange and calls setUpViews. That one method finds the four views and pushes every field into them: the HTML message, the ticket line, both click listeners and both button labels. Android calls onCreate only the first time show() runs on an instance. Dismissing and showing again goes through onStart, not onCreate, so setUpViews never runs a second time. The header comment admits this: a field changed after the dialog is first created is not shown.

That matters because the fields are public and the class is clearly meant to be kept around. GiftOrderStateActivity stores a confirmDialog and in one place only builds a new one when the stored one is null. GiftShopProductDetailActivity keeps exchangeDialog and couponDialog as fields. On a reused instance, assigning a new value to message, ticketText, noText, yesText or either listener does nothing visible. The user sees the text from the first show, and a tap runs the listener that was installed then. A confirmation dialog can therefore ask about one thing and act on another.

A second, quieter problem follows from how the optional parts are written. The ticket line and the labels are only ever set, never reset. If ticketText is non-empty on one show and empty on the next, tv_ex_ticket stays VISIBLE with the old text. The else branch that would return it to the layout's visibility does not exist. The same holds for noText and yesText: once a button is relabelled, the layout's original label is gone from the view. So re-applying the fields on every show is not enough on its own. The "empty means layout default" rule has to be restorable, not just a one-time skip.

The fix I want keeps view lookup and content filling as separate steps. setUpViews keeps its name and its public final signature, because other code may call it. It still finds the views and still leaves them fully filled when it returns. Right after finding the views, it records what the layout gave them: the visibility and text of exTicketText, and the text of noButton and yesButton. It then hands off to a private method that writes the current field values into the views. An onStart override calls that same method on every show, guarded by alertText being non-null so it only runs once the views are bound.

I considered the other route the code suggests: moving everything out of onCreate into onStart. Then setUpViews would be called on each show and would run findViewById each time. That would also re-record the layout defaults from views the previous show had already changed. A relabelled button would then count as the layout's label, and the fallback would be lost. Keeping the recording in setUpViews, which runs right after setContentView, means the defaults always come from freshly inflated views.

In the private method, the message handling is the same Html.fromHtml call as today. The ticket branch gains an else: when StringUtil.isEmpty reports ticketText empty, exTicketText goes back to the recorded visibility and text. Both label checks gain the matching else branches that put back the recorded labels. The listener logic moves over unchanged. A null listener still gets the default click that dismisses, bracketed by the IMQAMpmAgent events. A supplied listener is still installed as is and must dismiss the dialog itself. Because setOnClickListener replaces the previous listener, running this again swaps in whatever the fields hold now.

The event keys passed to startEvent and endEvent are literal strings ending in $1 and $2. The two anonymous listeners stay in the same order, so those keys still match the classes they describe. I leave the strings as they are.

On the first show, the content is written twice: once from setUpViews inside onCreate, and once from onStart straight after. Every step is idempotent (setText, setVisibility, setOnClickListener), so the user sees the same thing as now. On that first pass the new else branches set the ticket view to the visibility and text it already has, and the buttons to the labels they already show. Every call shown for the three constructors therefore behaves exactly as before on the first show.

For example, take the coupon dialog built with the six-argument constructor. noText is the "go to my coupon" string and yesText is the confirm string. Suppose a caller later sets noText to null and shows the same instance again. Today the left button still reads "go to my coupon", since nothing runs on the second show. With the change, onStart finds noText empty and sets noButton back to the label recorded from the layout, while yesButton keeps the confirm string.

As a second example, take the exchange dialog built with the ticketText constructor and a non-empty optionCd. Suppose ticketText is then set to an empty string before showing again. Today tv_ex_ticket stays VISIBLE with the old option text. Afterwards it returns to the layout's visibility and text. A message change on a reused confirmDialog is also shown, where today the first message stays.

Some comments become false and need rewriting. The class header must say that fields are applied again on every show rather than only at creation. The ticketText javadoc should say that an empty value puts the view back to the layout's visibility and text, not that it merely keeps whatever the layout gives. The comment on the label checks should mention that an empty label now restores the layout text.

A test should build the dialog and show it with a ticket text and both labels set. It should then dismiss, clear ticketText and noText, change message and yesListener, and show again. Then it should check that tv_ex_ticket has the inflated visibility and text, that the no button shows the inflated label, and that the alert text matches the new message. It should also check that tapping yes runs the new listener. A first-show-only check should confirm nothing changed for a dialog shown once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with an HTML-formatted message, an optional extra text
  * line and optional custom button labels. The constructors only store values. onCreate inflates
- * dialog_go_exchange and then calls setUpViews, which reads those fields, so a field changed after
- * the dialog is first created is not shown. A null listener gives that button a default click that
+ * dialog_go_exchange and then calls setUpViews, which binds the views and fills them from those
+ * fields; onStart fills them again on every later show, so a field changed before a reused dialog
+ * is shown again takes effect. A null listener gives that button a default click that
  * just dismisses the dialog. A supplied listener replaces that default entirely, so the caller
  * must dismiss the dialog itself.
  */
@@ -36,7 +37,7 @@
     public String yesText;
     /**
      * Set only by the second constructor; when StringUtil.isEmpty reports it empty, the
-     * tv_ex_ticket view keeps whatever visibility the layout gives it.
+     * tv_ex_ticket view is put back to the visibility and text the layout gives it.
      */
     public String ticketText;
     public View.OnClickListener noListener;
@@ -46,6 +47,13 @@
     public TextView exTicketText;
     public Button yesButton;
     public Button noButton;
+
+    // What the inflated layout gave these views, so an empty field can fall back to it on a
+    // later show even after an earlier show replaced it.
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
+    private CharSequence layoutTicketText;
+    private int layoutTicketVisibility;
 
     /**
      * Leaves ticketText, noText and yesText unset, so the button labels stay as the layout defines
@@ -91,6 +99,17 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so a reused dialog picks up its current field
+        // values here.
+        if (alertText != null) {
+            applyFields();
+        }
+    }
+
     /**
      * Needs the content view in place first, or findViewById returns null for every view; onCreate
      * sets the content view before calling here.
@@ -100,11 +119,29 @@
         alertText = findViewById(R.id.tv_alert_text);
         yesButton = findViewById(R.id.btn_alert_yes);
         noButton = findViewById(R.id.btn_alert_no);
+
+        layoutTicketVisibility = exTicketText.getVisibility();
+        layoutTicketText = exTicketText.getText();
+        layoutNoText = noButton.getText();
+        layoutYesText = yesButton.getText();
+
+        applyFields();
+    }
+
+    /**
+     * Writes the current field values into the bound views. An empty ticketText, noText or yesText
+     * puts back what the layout gave that view, so a value cleared before a later show does not
+     * linger.
+     */
+    private void applyFields() {
         alertText.setText(Html.fromHtml(message));
 
         if (!StringUtil.isEmpty(ticketText)) {
             exTicketText.setVisibility(View.VISIBLE);
             exTicketText.setText(ticketText);
+        } else {
+            exTicketText.setVisibility(layoutTicketVisibility);
+            exTicketText.setText(layoutTicketText);
         }
 
         if (noListener != null) {
@@ -144,13 +181,17 @@
         }
 
         // Each label is checked independently, so one button can be relabelled while the other
-        // keeps its layout text.
+        // keeps its layout text; an empty label restores the layout text.
         if (!StringUtil.isEmpty(noText)) {
             noButton.setText(noText);
+        } else {
+            noButton.setText(layoutNoText);
         }
 
         if (!StringUtil.isEmpty(yesText)){
             yesButton.setText(yesText);
+        } else {
+            yesButton.setText(layoutYesText);
         }
     }
 
